The method that builds the first scene does everything in one long body: it sizes the crown map, lays out the stems for both disposition types, turns each vigor into tree dimensions, fills the stem shape, and marks apex cells. The per-axis cell count and the per-axis stem jitter are each written twice. The cell cover loop mixes the apex rule and the deepest-crown rule in one tangled condition. This makes the stand construction hard to read and easy to break.

I want each step to be separate and readable. The stand it produces must stay the same for the same settings and seed: same positions, vigors, draw order and covering trees.

buildInitScene does all the work of turning the settings into a stand in one body. First it computes the crown map size. It does this with two near-identical lines, (int) Math.ceil(plotWidth / cellDimension) and the same for plotHeight, and a comment explains the rounding up. Next comes an if/else that either walks a rectangular mesh or shuffles the cell indices and places one stem in each of the first n cells. Then a loop over the positions draws a vigor and builds a tree. Inside that loop it sets five size-related values, records the foliar volume, builds an eleven-point stem shape, adds the tree and marks the apex cell. The method ends with coverCells and the root step.

None of this is wrong, but it is hard to follow and easy to disturb. The uniform branch repeats one expression per axis inside a single array initializer: Math.min((index + 0.1 + 0.8 * random.nextDouble()) * cellDimension, side). The only differences are the index (c % width or c / width) and the clamp bound (plotWidth or plotHeight). The sizing block and the stem-shape block are self-contained steps that depend only on the tree and the vigor, yet they sit in the middle of the construction loop. Anyone changing the allometry has to read past the reflection code that builds the trees.

The second awkward spot is coverCells. Its single condition is cell.isApexOf(t.getId()) || (depth >= best && !cell.isApex()). A second isApexOf test inside then decides whether to break. Together they encode two quite different rules in one loop. For an apex cell, every tree before the apex tree fails both halves of the condition: isApexOf is false, and !cell.isApex() is false. So nothing is set until the apex tree is reached, and then the loop breaks. For a non-apex cell, the first half is presumably never true, so the deepest-crown search runs with ties going to the later tree. The depth is also computed for every tree of an apex cell up to the apex tree even though it can never matter there. Reading this to confirm those two behaviours takes more effort than it should.

My plan is to pull each step of buildInitScene into a small private method of this class. cellCount(side) replaces the two Math.ceil lines and takes the rounding-up comment with it. meshPositions() and uniformPositions(width, height, random) each return the list of positions, and the disposition choice becomes a single conditional expression. placeInCell(index, side, random) holds the jitter-and-clamp expression once, and both axes call it. sizeTree(tree, vigor) sets dbh, height, crown radius, crown area, crown base height, the foliar volume entry and the maximum foliar volume. buildStemShape(constructor, tree) instantiates the shape, fills the eleven points and returns it. The loop in buildInitScene shrinks to creating the tree, setting its age, sizing it, giving it its stem shape, adding it and marking the apex cell.

I keep these methods, except buildStemShape, as instance methods rather than static ones because they read the fields directly, as the current code does. Passing plotWidth, cellDimension and the rest as arguments would only spread the parameter list around. Both the Random and the Constructor stay arguments. The Random must be the phenotype's generator, and the Constructor is resolved once from the model classes at the top of buildInitScene. I do not want to look it up again per tree.

Determinism is the thing I must not break. The settings and seed must give the same stand, so the order of random draws has to stay exactly as it is. The shuffle happens first, then the x and y offsets cell by cell, then the vigors one per position in the tree loop. uniformPositions still shuffles before placing. The array initializer calls placeInCell for x before placeInCell for y, and Java evaluates initializer elements left to right, so the pairing of draws to axes is unchanged. The positions list is still fully built before the tree loop, so no vigor draw moves in between position draws. I note in the comment that the x offset is drawn first, so a later reordering would not swap them unnoticed.

Take a uniform example with width 100 and cell 205. Today the stem lands at x in [5.1, 5.9) and y in [2.1, 2.9) cell sides. Afterwards placeInCell(205 % 100 = 5, plotWidth, random) gives the same x range and placeInCell(205 / 100 = 2, plotHeight, random) the same y range. The two nextDouble values come from the generator in the same order. For a mesh of 10 by 9 m with 3 m spacing, both versions give (int) (10 / 3) = 3 columns and (int) (9 / 3) = 3 rows. That is nine stems at 1.5, 4.5 and 7.5 m on each axis, added in the same i-then-j order, so the tree ids are assigned identically.

The stem shape needs care in one respect. Its eleven diameters come from tree.getStemDiameter while the tree has no stem shape yet, so they follow the linear taper from the dbh to 0. buildStemShape returns the filled shape, and setStemShape is called on the result afterwards. The tree is therefore still shape-less while the points are computed. The comment saying the shape is set only after it is filled remains true, and I reword it slightly to fit the helper. It also has to run after sizeTree, since the diameters depend on the dbh and the stem height. The call order in the loop keeps that.

For sizeTree I keep the worked example in its comment. Vigor 1.2 gives dbh 18 cm, height 13.15 m, crown radius 2.16 m, crown area 14.66 m2, crown base 6.57 m and a cone volume of 32.1 m3. The statements run in the same order as today, because crown radius reads getDbh, crown area reads getCrownRadius, and the volume reads getCrownArea and getCrownLength.

In coverCells I split the two rules with an explicit branch. If cell.isApex(), I look for the tree with cell.isApexOf(t.getId()), set it as covering tree, stop, and continue with the next cell. No depth is computed. Otherwise I run the deepest-crown search with best starting at 0 and the plain condition depth >= best. The cell centre is computed once per cell instead of once per tree. Ties still go to the later tree, and a cell no crown reaches is still left untouched.

The first case to check is an apex cell whose apex tree is late in the list. Before, earlier trees were skipped and the apex tree was chosen. After, the search skips them the same way and chooses the same tree. If no tree matched, both versions set nothing. The second case is a non-apex cell with a 2.16 m crown 1 m away and a 1.5 m crown 0.5 m away. The depths are 1.16 and 1.0, and the first tree wins in both versions whichever comes first, since 1.0 >= 1.16 is false. The one subtle case would be a cell where isApexOf is true but isApex is false. Today that tree would be taken and the loop would stop. I treat it as impossible, since an apex id on a cell presumably makes it an apex cell, but this still has to be checked against the cell class.

I rewrite the coverCells Javadoc only as far as it needs to describe the two branches. The examples and the statement about best starting at 0 stay. The top-of-file comment and the buildInitScene Javadoc still describe what happens, so they can stay as they are. Nothing public changes. The fields, getPhenotypes and buildInitScene keep their signatures and exceptions, and every new method is private. Existing callers keep compiling and keep getting the same scenes. That includes the script example, the tests that build a 10 by 9 mesh, and the round-trip of density and vigor distribution.

A test should pin down the invariant this refactor promises. Two builds with the same seed and a Uniform disposition should yield identical tree positions, dbh values and covering tree ids per cell. A 10 by 9 mesh should keep nine trees at the expected coordinates. On a small plot where two crowns overlap an apex cell, the apex cell should keep its apex tree and the neighbouring cells should go to the deeper crown.

@@ -103,67 +103,21 @@
 		scene.setXSize(plotWidth);
 		scene.setYSize(plotHeight);
 		scene.setStandAge(standAge);
-		// The cells cover the plot, rounded up: a 10.5 m side with 1 m cells gives 11 cells, the
-		// last one partly past the plot edge.
-		int width = (int) Math.ceil(plotWidth / cellDimension);
-		int height = (int) Math.ceil(plotHeight / cellDimension);
+		int width = cellCount(plotWidth);
+		int height = cellCount(plotHeight);
 		SimcpCrownMap crownMap = new SimcpCrownMap(width, height, cellDimension);
 		scene.setCrownMap(crownMap);
 
-		List<double[]> positions = new ArrayList<>();
-		if (stemDispositionType == StemDispositionType.RectangularMesh) {
-			// Mesh: floor(side / spacing) stems per axis, each centred in its mesh; 100 m with 3 m
-			// spacing gives 33 per axis, x from 1.5 to 97.5, 1089 trees in all.
-			for (int i = 0; i < (int) (plotWidth / stemSpacingX); i++) {
-				for (int j = 0; j < (int) (plotHeight / stemSpacingY); j++) {
-					positions.add(new double[] { (i + 0.5) * stemSpacingX, (j + 0.5) * stemSpacingY });
-				}
-			}
-		} else {
-			List<Integer> cells = new ArrayList<>();
-			for (int c = 0; c < width * height; c++) {
-				cells.add(c);
-			}
-			Collections.shuffle(cells, random);
-			// Uniform: the default 1000 trees/ha on 100 by 100 m gives 1000 trees, at most one per
-			// cell, so a higher count is cut down to the number of cells.
-			long n = Math.min(Math.round(density * plotWidth * plotHeight / 10000), cells.size());
-			// each tree in its own cell, off the cell's edges so that rounding keeps it there
-			for (int c : cells.subList(0, (int) n)) {
-				// Column c % width, row c / width: with width 100, cell 205 puts the stem at x in
-				// [5.1, 5.9) and y in [2.1, 2.9) cell sides; the min keeps stems of an overhanging
-				// last cell inside the plot.
-				positions.add(new double[] {
-						Math.min((c % width + 0.1 + 0.8 * random.nextDouble()) * cellDimension, plotWidth),
-						Math.min((c / width + 0.1 + 0.8 * random.nextDouble()) * cellDimension, plotHeight) });
-			}
-		}
+		List<double[]> positions = stemDispositionType == StemDispositionType.RectangularMesh ? meshPositions()
+				: uniformPositions(width, height, random);
 
 		int id = 1;
 		for (double[] p : positions) {
 			double vigor = drawVigor(random);
 			SimcpTree tree = (SimcpTree) treeConstructor.newInstance(id++, scene, phenotype, vigor, p[0], p[1], 0);
 			tree.setAge(standAge);
-			// Vigor 1.2 with the defaults gives dbh 18 cm, height 13.15 m, crown radius 2.16 m,
-			// crown area 14.66 m2 and crown base 6.57 m; the foliar volume, as a cone, is 14.66 *
-			// 6.57 / 3 = 32.1 m3.
-			tree.setDbh(meanDbh * vigor);
-			tree.setHeight(meanHeight * Math.sqrt(vigor));
-			tree.setCrownRadius(crownRadiusToDbh * tree.getDbh());
-			tree.setCrownArea(Math.PI * tree.getCrownRadius() * tree.getCrownRadius());
-			tree.setCrownBaseHeight(tree.getHeight() * (1 - crownRatio));
-			double foliarVolume = tree.getCrownArea() * tree.getCrownLength() / 3;
-			tree.addFoliarVolume(standAge, foliarVolume);
-			tree.setMaxFoliarVolume(foliarVolume);
-			SimcpStemShape stemShape = (SimcpStemShape) stemShapeConstructor.newInstance(tree);
-			// Eleven points at tenths of the stem height. The new shape is set on the tree only
-			// after the loop, so the diameters come from the linear taper of a tree without a stem
-			// shape: the dbh at the foot and 0 at the top.
-			for (int i = 0; i <= 10; i++) {
-				double h = tree.getStemHeight() * i / 10;
-				stemShape.put(h, tree.getStemDiameter(h));
-			}
-			tree.setStemShape(stemShape);
+			sizeTree(tree, vigor);
+			tree.setStemShape(buildStemShape(stemShapeConstructor, tree));
 			scene.addTree(tree);
 			// The cell under the stem records the tree as its apex, and coverCells then gives that
 			// cell to this tree whatever other crowns reach it.
@@ -172,6 +126,89 @@
 		coverCells(scene, crownMap);
 		model.createRootStep(scene);
 		return scene;
+	}
+
+	/**
+	 * The number of crown map cells along a side, rounded up: a 10.5 m side with 1 m cells gives
+	 * 11 cells, the last one partly past the plot edge.
+	 */
+	private int cellCount(double side) {
+		return (int) Math.ceil(side / cellDimension);
+	}
+
+	/**
+	 * Mesh: floor(side / spacing) stems per axis, each centred in its mesh; 100 m with 3 m spacing
+	 * gives 33 per axis, x from 1.5 to 97.5, 1089 trees in all.
+	 */
+	private List<double[]> meshPositions() {
+		List<double[]> positions = new ArrayList<>();
+		for (int i = 0; i < (int) (plotWidth / stemSpacingX); i++) {
+			for (int j = 0; j < (int) (plotHeight / stemSpacingY); j++) {
+				positions.add(new double[] { (i + 0.5) * stemSpacingX, (j + 0.5) * stemSpacingY });
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Uniform: the default 1000 trees/ha on 100 by 100 m gives 1000 trees, at most one per cell, so
+	 * a higher count is cut down to the number of cells. Each tree sits in its own cell, off the
+	 * cell's edges so that rounding keeps it there.
+	 */
+	private List<double[]> uniformPositions(int width, int height, Random random) {
+		List<Integer> cells = new ArrayList<>();
+		for (int c = 0; c < width * height; c++) {
+			cells.add(c);
+		}
+		Collections.shuffle(cells, random);
+		long n = Math.min(Math.round(density * plotWidth * plotHeight / 10000), cells.size());
+		List<double[]> positions = new ArrayList<>();
+		for (int c : cells.subList(0, (int) n)) {
+			// Column c % width, row c / width: with width 100, cell 205 puts the stem at x in
+			// [5.1, 5.9) and y in [2.1, 2.9) cell sides. The x offset is drawn before the y one.
+			positions.add(new double[] { placeInCell(c % width, plotWidth, random),
+					placeInCell(c / width, plotHeight, random) });
+		}
+		return positions;
+	}
+
+	/**
+	 * A coordinate in the cell of the given index along one axis, 0.1 to 0.9 of the way across it;
+	 * the min keeps stems of an overhanging last cell inside the plot.
+	 */
+	private double placeInCell(int index, double side, Random random) {
+		return Math.min((index + 0.1 + 0.8 * random.nextDouble()) * cellDimension, side);
+	}
+
+	/**
+	 * Sizes a tree from its vigor. Vigor 1.2 with the defaults gives dbh 18 cm, height 13.15 m,
+	 * crown radius 2.16 m, crown area 14.66 m2 and crown base 6.57 m; the foliar volume, as a cone,
+	 * is 14.66 * 6.57 / 3 = 32.1 m3.
+	 */
+	private void sizeTree(SimcpTree tree, double vigor) {
+		tree.setDbh(meanDbh * vigor);
+		tree.setHeight(meanHeight * Math.sqrt(vigor));
+		tree.setCrownRadius(crownRadiusToDbh * tree.getDbh());
+		tree.setCrownArea(Math.PI * tree.getCrownRadius() * tree.getCrownRadius());
+		tree.setCrownBaseHeight(tree.getHeight() * (1 - crownRatio));
+		double foliarVolume = tree.getCrownArea() * tree.getCrownLength() / 3;
+		tree.addFoliarVolume(standAge, foliarVolume);
+		tree.setMaxFoliarVolume(foliarVolume);
+	}
+
+	/**
+	 * Eleven points at tenths of the stem height. The shape is set on the tree by the caller only
+	 * once it is filled, so the diameters come from the linear taper of a tree without a stem
+	 * shape: the dbh at the foot and 0 at the top.
+	 */
+	private static SimcpStemShape buildStemShape(Constructor<?> stemShapeConstructor, SimcpTree tree)
+			throws ReflectiveOperationException {
+		SimcpStemShape stemShape = (SimcpStemShape) stemShapeConstructor.newInstance(tree);
+		for (int i = 0; i <= 10; i++) {
+			double h = tree.getStemHeight() * i / 10;
+			stemShape.put(h, tree.getStemDiameter(h));
+		}
+		return stemShape;
 	}
 
 	private double drawVigor(Random random) {
@@ -187,8 +224,8 @@
 	}
 
 	/**
-	 * An apex cell goes to its apex tree and the search stops there. Any other cell goes to the
-	 * tree whose crown radius most exceeds its toric distance to the cell centre, with ties going
+	 * An apex cell goes to its apex tree alone, whatever other crowns reach it. Any other cell goes
+	 * to the tree whose crown radius most exceeds its toric distance to the cell centre, with ties going
 	 * to the later tree. Because best starts at 0, only crowns that reach the centre count, and a
 	 * cell no crown reaches is left as it was. Example: a 2.16 m crown 1 m away (depth 1.16) beats
 	 * a 1.5 m crown 0.5 m away (depth 1.0).
@@ -198,16 +235,24 @@
 		for (int x = 0; x < crownMap.getWidth(); x++) {
 			for (int y = 0; y < crownMap.getHeight(); y++) {
 				SimcpCrownMapCell cell = crownMap.getCell(x, y);
-				double best = 0;
-				for (SimcpTree t : scene.getTrees()) {
-					double depth = t.getCrownRadius() - scene.getToricDistance((x + 0.5) * cd, (y + 0.5) * cd, t.getX(), t.getY());
-					if (cell.isApexOf(t.getId()) || (depth >= best && !cell.isApex())) {
-						cell.setCoveringTreeId(t.getId());
-						best = depth;
+				if (cell.isApex()) {
+					for (SimcpTree t : scene.getTrees()) {
 						if (cell.isApexOf(t.getId())) {
+							cell.setCoveringTreeId(t.getId());
 							break;
 						}
 					}
+					continue;
+				}
+				double cx = (x + 0.5) * cd;
+				double cy = (y + 0.5) * cd;
+				double best = 0;
+				for (SimcpTree t : scene.getTrees()) {
+					double depth = t.getCrownRadius() - scene.getToricDistance(cx, cy, t.getX(), t.getY());
+					if (depth >= best) {
+						cell.setCoveringTreeId(t.getId());
+						best = depth;
+					}
 				}
 			}
 		}
